When a reader tries to leave an article early, the exit warning says the learning time and reward will be lost, but not how much reading is left. Someone a few seconds from the reward sees the same text as someone who has just started. The warning should state the remaining time, keep it current while it is open, and stop threatening a loss once learning is complete.

The exit dialog sets one fixed sentence when its view is bound: leaving now clears the learning time and forfeits the reward. That is true but says nothing about the cost of staying. The figure already exists, because onTick works out timeCount in seconds on every tick. The only thing missing is a path from that value to the dialog text.

Writing the number once when the dialog opens would be the smallest step, but the dialog does not pause the countdown, so the figure would be wrong a second later. Pausing the timer while the dialog is up would avoid that, yet it would change how reading time is counted, which nobody needs here. I prefer to keep a reference to the message view and refresh it from onTick, just after timeCount is updated. One helper, updateExitMessage, builds the sentence both for binding and for ticks, so the two cannot drift apart. It does nothing until a dialog has been bound, which covers ordinary ticks with no warning open.

With 200400 ms left, onTick gives timeCount 199. Today the dialog shows only the fixed warning; with the change the same warning begins with 还需学习3分19秒. With 400 ms left, the existing arithmetic gives 0 - 1, so timeCount is -1, and a negative time would look broken. I clamp it to zero for display only, leaving timeCount itself alone because other code probably restarts the timer from it. The displayed value runs up to two seconds below the real remainder because of that existing subtraction, which is acceptable in a warning. I format minutes and seconds by plain division instead of the mm:ss pattern used for the elapsed label, since that pattern probably wraps for anything over an hour, whereas 3700 seconds here reads 61分40秒.

The other case is the countdown finishing while the dialog is still open. At present the warning stays up claiming the reward will be lost, although onFinish has set isOver and goes on to report the learning. Calling the same helper right after isOver becomes true lets it switch to a sentence saying learning is complete and asking only whether to leave. I change the text and do not dismiss the dialog, so the buttons do not disappear under the reader's finger, and both keep their present meaning. After a dialog closes, the reference may still point at its old view; setting text on that is harmless, and the next dialog replaces it when it binds.

A test should pin down the text for a timeCount of 199, for -1, and for a value over an hour. It should also check that a tick changes the message of an open dialog, that finishing swaps it for the completed wording, and that ticks before any dialog has been opened are safe. The description above initExitDialog needs a sentence about the live figure; its statement that the timer keeps running stays true.

@@ -560,6 +560,8 @@
             // With 60400 ms left, this gives 60 - 1 = 59, which is the value the questionnaire
             // check below waits for.
             timeCount = (int) (millisUntilFinished / 1000) - 1;
+            // Keeps the remaining time current in an exit dialog that is open.
+            updateExitMessage();
 
             //剩余59秒时暂停计时并弹出问卷调查
             if (mDetailBean.getShow_questionnaire() == 1 && timeCount == 59) {
@@ -574,6 +576,8 @@
         @Override
         public void onFinish() {
             isOver = true;
+            // An exit dialog that is still open must no longer warn about losing the reward.
+            updateExitMessage();
             // Clearing the field stops onResume and onActivityResult from restarting the finished
             // timer.
             timeLeftCountDown = null;
@@ -773,9 +777,30 @@
         return R.layout.act_school_article_detail;
     }
 
-    /**
-     * Warns that leaving loses the learning time and reward. Confirm finishes the screen; cancel
-     * only closes the dialog, and the timer keeps running because the dialog does not pause it.
+    //退出提示框的文案，弹出期间随计时刷新
+    private TextView tvExitMessage;
+
+    /**
+     * Writes the remaining time and the warning into the exit dialog, or a plain question once the
+     * countdown has finished. Does nothing until an exit dialog has been bound.
+     */
+    private void updateExitMessage() {
+        if (tvExitMessage == null) {
+            return;
+        }
+        if (isOver) {
+            tvExitMessage.setText("学习已完成，确定要退出吗");
+            return;
+        }
+        // timeCount reaches -1 during the last second, so it is clamped for display.
+        int left = Math.max(timeCount, 0);
+        tvExitMessage.setText("还需学习" + left / 60 + "分" + left % 60 + "秒，若现在退出，学习时间会清空，且无法获得奖励，确定要退出吗");
+    }
+
+    /**
+     * Warns that leaving loses the learning time and reward, and shows the time still needed.
+     * Confirm finishes the screen; cancel only closes the dialog, and the timer keeps running
+     * because the dialog does not pause it, so each tick refreshes the message.
      */
     private void initExitDialog() {
         new TDialog.Builder(getSupportFragmentManager())
@@ -786,8 +811,8 @@
                 .setOnBindViewListener(new OnBindViewListener() {
                     @Override
                     public void bindView(BindViewHolder viewHolder) {
-                        TextView tvMessage = viewHolder.getView(R.id.tv_message);
-                        tvMessage.setText("若现在退出，学习时间会清空，且无法获得奖励，确定要退出吗");
+                        tvExitMessage = viewHolder.getView(R.id.tv_message);
+                        updateExitMessage();
                     }
                 })
                 .setOnViewClickListener((viewHolder, view, tDialog) -> {
